The push-service tests can pass without checking what they seem to check. The plain-text push in the logged-out test is never followed by running the main looper, so its "no broadcast" check may hold whatever the service does. Nothing verifies that such a push posts no notification either. Within a test, the recorded broadcast and the "newest" notification can both be left over from an earlier push, so a later push that does nothing can still look handled. Each check should concern only the push just sent. The ignore rules should also cover a "data" value that is not JSON and a login after an ignored push.

Today push() builds a JSON payload, hands it to a fresh MyFirebaseMessagingService, idles the main looper, and then takes the last notification in the shadow notification manager's list. It asserts that the notification's text is "Pesan " plus the gcm code and returns the intent its PendingIntent would launch. The broadcast receiver registered in listen() writes every "progress" intent into the broadcast field, and nothing ever clears that field inside a test.

This makes two sources of state stale. The first is the notification list. The helper's own comment says notifications from earlier pushes stay posted, and it relies on "the last one in the list is the one from this push". That only holds if this push posted something. In newOrderIsBroadcastAndItsNotificationOpensTheOrder both pushes use the gcm code "new_order", so both messages read "Pesan new_order". If the second push for order 102 posted nothing, push() would still find a notification. It would pick the one from order 101, the text assertion would pass, and the test would go on to read ddari and dnamacus from order 101's intent. The test would still fail, but on the wrong assertion and for the wrong reason. If the service replaces notifications under a shared id, list position tells even less.

The second source of stale state is the broadcast field. After the second new_order push the test never looks at the broadcast again. If it did, a missing broadcast for order 102 would go unnoticed, because the field would still hold the intent from order 101. The same goes for taken_order in the news test, which follows a completed_order push that already filled the field.

The weakest spot is loggedOutOrNonJsonPushDoesNothing. After logging in, it delivers a message whose only key is "message" and asserts that broadcast is null. It never idles the main looper there. LocalBroadcastManager probably dispatches through a handler on the main looper, and push() idles that looper for exactly that reason. So a broadcast wrongly sent for this payload would probably still sit in the queue when the assertion runs, and the check passes regardless. The test also never checks notifications for that payload, although the header says such a push must produce neither a notification nor a broadcast.

My approach is to split delivery out of push() into a small deliver(Map) helper that every message goes through. It clears broadcast, builds the service, calls onMessageReceived and idles the main looper. Because of the reset, a null broadcast after any delivery means that delivery sent none. Because it always idles, the plain-text case finally runs the queued work before asserting. A notifications() helper wraps the shadowOf(NotificationManager) call that push() already makes, so tests can also count what is posted.

To tie a notification to its push, I make each message text unique. A field counter, sent, is appended, so the messages become "Pesan new_order #1", "Pesan new_order #2" and so on. push() then searches the whole list for the notification whose EXTRA_TEXT equals that message, instead of trusting the last position. This still checks exactly what the old text assertion checked, that the notification shows the message from the payload, because the service evidently copies "message" into the notification text. It also survives a service that replaces notifications in place. I considered comparing list sizes before and after and taking the new entry. That breaks as soon as a push replaces an existing notification, and it still would not prove the notification came from this push, so I only use the size comparison as a fallback.

That fallback keeps the old strictness. Previously, a newest notification with the wrong text failed the test. Now, if no notification shows this push's message, push() asserts that the number of notifications has not grown. A push that posts something with the wrong text therefore still fails, with a message naming the missing text, and a push that posts nothing returns null as before. In the logged-out case the list starts and stays empty, before is 0, the size is 0 afterwards, and push() returns null, just as today.

Take the two new_order pushes as an example. Under the present helper, if push "102" posted nothing, it would return order 101's intent, and assertEquals("-6.9126,107.6024", ddari) would fail on a value belonging to the wrong order. Under the new helper the second message is "Pesan new_order #2". No notification carries that text and the count is unchanged, so push() returns null, and the test fails no later than the "did" check on the null intent. For the broadcast, the old field would still hold gcm_code "new_order" with order 101's JSON. The new delivery clears it first, so the added assertEquals(next.toString(), broadcast.getStringExtra("order")) can only pass if the service really broadcast order 102. I also check that "did" on the second intent is "102", as the first half of that test already does for "101".

In the news test I add the missing broadcast check after taken_order. Since completed_order's broadcast is now cleared before the next delivery, that assertion means something. I leave the dashboard intents' extras alone, because nothing in the file says what they carry.

The logged-out test now sends its plain-text message through deliver(), so the looper is idled, and it asserts that broadcast is null and that no notification is posted at all. The list must be empty there, because the only earlier push happened while logged out and returned null. I add a second malformed case as well: a "data" key holding plain text, "Selamat pagi", rather than a JSON object. The header's rule is about payloads without a "data" JSON, and a non-JSON string under "data" falls squarely under it. It is the more likely real-world mistake, and nothing currently pins it.

I also add a test for the order of events. A new_order push is ignored while logged out, then the driver logs in, and the same order is pushed again. It must then broadcast gcm_code "new_order", open ActivityDetailOrder with did "101", and leave exactly one notification posted, since the ignored push posted none. This guards against the ignore path leaving state behind that swallows later pushes.

The header and the javadoc on the broadcast field have to change with this. The field is no longer "null until the service broadcasts" for the whole test; it is cleared at every delivery. push() no longer returns "the newest notification" but the one showing that push's text. The comment in listen() about the receiver being registered per test stays true. The new imports are assertTrue and java.util.Map, both from libraries the file already uses. The tests still call only login, backend.order, Robolectric and the shadows they already use, and every existing assertion stays in place, so no check becomes looser.

@@ -2,14 +2,16 @@
  * Drives MyFirebaseMessagingService with pushes whose payload is a JSON string under the "data"
  * key. The tests check two things: the local "progress" broadcast it sends, and the notification
  * it posts. push() delivers one message through a freshly created service and runs the main
- * looper. It then returns the content intent of the newest notification, so tests can assert which
- * screen it opens and with which extras. Being logged out, or sending a payload without a "data"
- * JSON, must produce neither a notification nor a broadcast.
+ * looper. It then returns the content intent of the notification showing that push's text, so
+ * tests can assert which screen it opens and with which extras. Every delivery first clears the
+ * recorded broadcast, so broadcast checks always concern the latest message. Being logged out, or
+ * sending a payload without a "data" JSON, must produce neither a notification nor a broadcast.
  */
 package id.co.seldalor.transport.driver.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,10 +42,14 @@
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
     /**
-     * Holds the last intent received on the "progress" action. It stays null until the service
-     * broadcasts, which lets tests assert that nothing was sent.
+     * Holds the last intent received on the "progress" action. It is cleared before every delivery
+     * and stays null until the service broadcasts for that message, which lets tests assert that
+     * the latest message sent nothing.
      */
     private Intent broadcast;
+
+    /** Numbers the pushes of a test, so each push's notification text is unique. */
+    private int sent;
 
     @Before
     public void listen() {
@@ -56,28 +63,46 @@
         }, new IntentFilter("progress"));
     }
 
-    /** Delivers a push and returns the intent its notification opens, or null when none is posted. */
-    private Intent push(String gcmCode, String idOrder, String order) throws Exception {
-        // The message text embeds gcmCode, so the notification check below can tell which push
-        // produced it.
-        JSONObject data = new JSONObject().put("message", "Pesan " + gcmCode).put("gcm_code", gcmCode)
-                .put("id_order", idOrder).put("order", order).put("kontent", "<p>Isi</p>").put("post_id", "12")
-                .put("foto", "foto.png").put("judul", "Tips berkendara").put("status", "publish");
+    /** Delivers one raw message through a fresh service and runs the queued main-thread work. */
+    private void deliver(Map<String, String> payload) {
+        // Forget the previous message's broadcast, so a null afterwards means this one sent none.
+        broadcast = null;
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("data", data.toString())));
+                .onMessageReceived(new RemoteMessage("sender", payload));
         // Running queued main-thread work lets the broadcast and the notification posting complete
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        if (shown.isEmpty()) {
-            return null;
+    }
+
+    /** Returns every notification currently posted. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Delivers a push and returns the intent its notification opens, or null when none is posted.
+     * A notification posted without this push's text fails the test.
+     */
+    private Intent push(String gcmCode, String idOrder, String order) throws Exception {
+        // The message text embeds gcmCode and a running number, so the lookup below finds this
+        // push's notification and never one left by an earlier push with the same code.
+        String message = "Pesan " + gcmCode + " #" + (++sent);
+        JSONObject data = new JSONObject().put("message", message).put("gcm_code", gcmCode)
+                .put("id_order", idOrder).put("order", order).put("kontent", "<p>Isi</p>").put("post_id", "12")
+                .put("foto", "foto.png").put("judul", "Tips berkendara").put("status", "publish");
+        int before = notifications().size();
+        deliver(Collections.singletonMap("data", data.toString()));
+        // Notifications from earlier pushes in the same test stay posted, and this push may have
+        // replaced one of them, so the list position says nothing. Its text does.
+        for (Notification n : notifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && message.equals(text.toString())) {
+                // The saved intent is the one the notification's PendingIntent would launch when tapped.
+                return shadowOf(n.contentIntent).getSavedIntent();
+            }
         }
-        // Notifications from earlier pushes in the same test stay posted. The last one in the list
-        // is the one from this push.
-        Notification n = shown.get(shown.size() - 1);
-        assertEquals("Pesan " + gcmCode, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one the notification's PendingIntent would launch when tapped.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("a notification without the text " + message, before, notifications().size());
+        return null;
     }
 
     @Test
@@ -100,6 +125,10 @@
         // with its pickup point as "ddari".
         next.remove("status");
         opens = push("new_order", "102", next.toString());
+        // The broadcast was cleared before this push, so it must carry order 102 itself.
+        assertEquals("new_order", broadcast.getStringExtra("gcm_code"));
+        assertEquals(next.toString(), broadcast.getStringExtra("order"));
+        assertEquals("102", opens.getStringExtra("did"));
         assertEquals("-6.9126,107.6024", opens.getStringExtra("ddari"));
         // The customer name must be absent for order 102. A value carried over from order 101's
         // push would fail this check.
@@ -120,6 +149,7 @@
         assertEquals("completed_order", broadcast.getStringExtra("gcm_code"));
         opens = push("taken_order", "201", "");
         assertEquals(ActivityDashboard.class.getName(), opens.getComponent().getClassName());
+        assertEquals("taken_order", broadcast.getStringExtra("gcm_code"));
     }
 
     @Test
@@ -129,9 +159,28 @@
         assertNull(broadcast);
         login("DRV000001", "rahasia1");
         // This payload has no "data" key, only a plain-text "message". Even when logged in, it
-        // must not broadcast.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "Selamat pagi")));
+        // must neither broadcast nor post a notification.
+        deliver(Collections.singletonMap("message", "Selamat pagi"));
         assertNull(broadcast);
+        assertTrue(notifications().isEmpty());
+        // A "data" value that is plain text rather than JSON must be ignored the same way.
+        deliver(Collections.singletonMap("data", "Selamat pagi"));
+        assertNull(broadcast);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterLoggingInIsHandledEvenIfAnEarlierOneWasIgnored() throws Exception {
+        String order = backend.order("101").toString();
+        // Logged out, the push is ignored. Once logged in, the same order must come through.
+        assertNull(push("new_order", "101", order));
+        login("DRV000001", "rahasia1");
+        Intent opens = push("new_order", "101", order);
+        assertEquals("new_order", broadcast.getStringExtra("gcm_code"));
+        assertEquals(order, broadcast.getStringExtra("order"));
+        assertEquals(ActivityDetailOrder.class.getName(), opens.getComponent().getClassName());
+        assertEquals("101", opens.getStringExtra("did"));
+        // The ignored push left nothing behind, so only the second one is posted.
+        assertEquals(1, notifications().size());
     }
 }
